DocumentTypeManager answers an unknown document type id with the default type, exactly as it answers the id "default". A caller holding a misspelled, wrongly cased or newly introduced id therefore cannot notice that it got a fallback, and may present the document as an ordinary default one. Please give callers a way to ask whether an id is one the manager knows, without having to create a document type first. The existing lookups must keep returning what they return today, including the fallback and the order of the full list.

The lookup in getDocumentType is a when over the id string, and its else branch builds a DefaultDocumentType, the same class that the "default" branch builds. The comment above it admits the consequence: a caller cannot tell an unknown id from "default". The information exists for a moment, when the when picks its branch, and is then thrown away, because both paths end in an identical kind of object. That is the gap I want to close.

The fallback itself looks deliberate and is worth keeping. A screen that receives an id it has never heard of can still work with some type, and callers probably rely on getting a non-null AbstractDocumentType back. So I do not want to turn the else branch into an exception or a nullable result. What is missing is a separate question that can be asked beside the lookup: does this id have a type of its own? A plain Boolean answers that, and code that never asks it notices nothing.

To answer it, the class needs the ids as data, and today they exist only as branch conditions. The simplest route would be a second when that returns true for the same strings, but then a new type would have to be entered in three places: the lookup, the full list and the check. The full list is already a second enumeration of the types, written as thirteen constructor calls. If I hold the ids in one ordered list and let getAllDocumentTypes build its result by running each id through getDocumentType, the number of places to maintain stays at two, and the new check shares its source with the full list.

I also consider replacing the when with a map from id to a factory function, which would bring it down to a single place. That rewrites the lookup completely for the sake of a small question, and it makes a very readable block of branches harder to follow. Keeping the when and adding a list of ids touches less working code. The price is that an id in the list without a matching branch would quietly come back as the default type, so the comment on the list should say that each entry needs a branch and a test should guard it.

Order matters here. The present list starts with the default and offer types and ends with the letter and generic types, and its comment says that this order carries over to the editable subset. The ids therefore have to stand in precisely that sequence, and not in the sequence of the branches. The remark about order belongs with the list of ids from now on, since that is where the order is decided. Each call still constructs new objects, because mapping over the ids calls the lookup anew every time.

Some concrete values help. For "repair", getDocumentType gives a RepairDocumentType now and will go on doing so, and the new check says true. For "Repair" with a capital letter, the lookup falls to else and gives a DefaultDocumentType, before and after; the difference is that the check now says false, so the caller can see that this is a fallback. For "default" the lookup gives the same class as for "Repair", yet the check says true, which is exactly the distinction that is lost today. In the full list, the repair type is seventh at present, and "repair" is the seventh id.

The check should be as strict as the lookup: no trimming and no ignoring of case. If it accepted "Repair" while the lookup sent it to the fallback, it would give wrong comfort. An empty string is likewise unknown. Membership in a list of strings compares by equality, as the when does, so the two agree as long as the ids are spelled alike. With thirteen entries a linear search is nothing to worry about, and a list expresses the order more directly than a set.

The surrounding methods carry a deprecation mark, but I leave the new one without it, since there is no sense in introducing something that warns its first user. The check never touches the Context and creates no document type, so it is cheap to call before a lookup. The ids themselves can stay private, as nobody needs them to ask the question. The opening comment and the one in the lookup both need adjusting, because the statement that callers cannot tell the cases apart stops being true.

A test should pin the class sequence of getAllDocumentTypes, all thirteen in the present order. It should also check that DefaultDocumentType appears there only once, because a listed id with a missing or misspelled branch would produce a second one. For the check itself, "default" and "repair" should be known, while "Repair", an empty string and an invented id should not be, and the lookup should still return the default type for those last three.

@@ -3,8 +3,8 @@
  * every known type. getDocumentType picks a class by exact string match and builds a new instance
  * on each call. getAllDocumentTypes builds a new list of thirteen instances, and
  * getEditabelDocumentTypes filters that list, so each call to either method allocates fresh
- * objects. All three methods are marked deprecated, and none of them keeps any state apart from
- * the Context.
+ * objects. These three methods are marked deprecated. isKnownDocumentType tells whether an id has
+ * a type of its own. The manager keeps no state apart from the Context.
  */
 package de.brarara.hero.android.heroandroid.legacy.project_detail.documents
 
@@ -32,11 +32,32 @@
 class DocumentTypeManager(
     val context: Context
 ) {
+    private companion object {
+        // Every id listed here needs its own branch in getDocumentType. The order sets the order
+        // of getAllDocumentTypes and of the editable subset built from it. It differs from the
+        // order of the branches.
+        val KNOWN_DOC_TYPE_IDS = listOf(
+            "default",
+            "offer",
+            "confirmation",
+            "invoice",
+            "invoice_notice",
+            "maintenance",
+            "repair",
+            "information",
+            "order_form",
+            "order_confirmation",
+            "daily_report",
+            "letter",
+            "generic"
+        )
+    }
+
     @Deprecated("")
     fun getDocumentType(docTypeID: String): AbstractDocumentType {
         // The match is exact and case-sensitive. For example, "Invoice" or an empty string falls
-        // through to else and yields the default type, so a caller cannot tell an unknown id from
-        // "default".
+        // through to else and yields the default type. The result alone does not tell an unknown
+        // id from "default"; isKnownDocumentType does.
         return when(docTypeID) {
             ("default") -> DefaultDocumentType(context = context)
             ("confirmation") -> ConfirmationDocumentType(context = context)
@@ -55,25 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether docTypeID has a document type of its own. The match is as strict as in
+     * getDocumentType, which answers every unknown id with the default type.
+     */
+    fun isKnownDocumentType(docTypeID: String): Boolean {
+        return docTypeID in KNOWN_DOC_TYPE_IDS
+    }
+
     @Deprecated("")
     fun getAllDocumentTypes(): List<AbstractDocumentType> {
-        // The order here sets the order of the returned list and of the editable subset built from
-        // it. It differs from the order of the branches in getDocumentType.
-        return listOf(
-            DefaultDocumentType(context = context),
-            OfferDocumentType(context = context),
-            ConfirmationDocumentType(context = context),
-            InvoiceDocumentType(context = context),
-            InvoiceNoticeDocumentType(context = context),
-            MaintenanceDocumentType(context = context),
-            RepairDocumentType(context = context),
-            InformationDocumentType(context = context),
-            OrderFormDocumentType(context = context),
-            OrderConfirmationDocumentType(context = context),
-            DailyReportDocumentType(context = context),
-            LetterDocumentType(context = context),
-            GenericDocumentType(context = context)
-        )
+        // The returned list follows the order of KNOWN_DOC_TYPE_IDS.
+        return KNOWN_DOC_TYPE_IDS.map { getDocumentType(it) }
     }
 
     @Deprecated("")
